In the profile tag area, initBiaoqianData picks each tag's background by cycling through a table whose entries are all the same drawable, and it looks up the same text view again for every property. Make the code say plainly that all tags share one background, with tags looking the same as today.

biaoqianBgResources is an array of four entries, and each one is R.drawable.corner_big_gray_f5. The loop reads it with i % 4, exactly as it reads biaoqianColors. That suggests the background varies from tag to tag, when only the text colour can. The comment above the array has to explain that the variation is not real, and anyone who wants a different tag background has to change four identical lines. The loop also calls layout.findViewById for R.id.text_item three times in a row, to set the text, the background and the text colour of one view.

I will pass the drawable directly to setBackgroundResource and drop the array. The explanation moves to the place where the background is set, because it is still useful there. Shrinking the array to one entry would keep an index that selects nothing, so a direct reference is clearer. For the repeated lookup I will find the text view once and configure it inside a run block, which keeps the three calls in their present order. biaoqianColors keeps its i % 4 index, because the colour is the part that is meant to cycle.

For tag index 0, the present code reads biaoqianBgResources[0], which is corner_big_gray_f5, and biaoqianColors[0]. For index 5 it reads biaoqianBgResources[1], the same drawable again, and biaoqianColors[1]. With the new lines, both tags get corner_big_gray_f5 directly and still take biaoqianColors[0] and biaoqianColors[1]. For three tags, the lookups of text_item drop from nine to three. With an empty mTagList the loop body does not run, before or after.

Nothing else has to change, since the array is local to the function. A test could bind at least five tags and check that each shows its own bean.name, that all share one background, and that the fifth tag has the same text colour as the first.

@@ -468,23 +468,18 @@
                 resources.getColor(R.color.color_56efb1)
         )
 
-        // All four background entries are the same drawable, so tags differ only by text colour.
-        val biaoqianBgResources = arrayOf(
-                R.drawable.corner_big_gray_f5,
-                R.drawable.corner_big_gray_f5,
-                R.drawable.corner_big_gray_f5,
-                R.drawable.corner_big_gray_f5
-        )
-
         mView.findViewById<AutoLineLayout>(R.id.auto_layout_biaoqian).removeAllViews()
 
         for (i in 0 until mTagList.size) {
             val bean = mTagList[i]
             val layout = TagLayout(mContext)
             layout.isClickable = true
-            layout.findViewById<TextViewApp>(R.id.text_item).text = bean.name
-            layout.findViewById<TextViewApp>(R.id.text_item).setBackgroundResource(biaoqianBgResources[i % 4])
-            layout.findViewById<TextViewApp>(R.id.text_item).setTextColor(biaoqianColors[i % 4])
+            layout.findViewById<TextViewApp>(R.id.text_item).run {
+                text = bean.name
+                // Every tag has the same background, so tags differ only by text colour.
+                setBackgroundResource(R.drawable.corner_big_gray_f5)
+                setTextColor(biaoqianColors[i % 4])
+            }
 
             // The delete marker of TagLayout is hidden because tags are read-only on this screen.
             layout.findViewById<FrameLayout>(R.id.delete_tip_text).visibility = View.GONE
